On the tour page, the background and the centred image appear abruptly once they load, both on first display and on every return after being cleared. They should fade in whenever they appear on an empty page, so the tour feels smoother. Images already showing should not fade again.

Each time the page resumes, `onResume` starts one Glide request for `icon_splash_2` and one for `home_page_logo`, and neither request names a transition. Since `onStop` clears the images, the views are empty again on every return to the page after a stop. When each load finishes, its image simply replaces the empty view in a single frame, and the two images can even pop in at different moments.

Glide can run a transition when a result arrives, so the fade belongs on the request itself. That way it starts when the image is ready and not when the page resumes. The obvious candidate is Glide's cross-fade, but it puts a `TransitionDrawable` into the view, and `dispose` needs a `BitmapDrawable` there. `GenericTransitionOptions` with the platform's `android.R.anim.fade_in` animates the view instead and leaves the loaded drawable in place. Both images need the same rule, so I put the load into one private helper, `showImage`, instead of repeating the condition.

Fading on every resume would be wrong, because a fragment can be paused and resumed without being stopped, and then its images are still there. The helper therefore looks at `view.drawable` before starting the request. After a stop, `imgViewBackground.drawable` is null: today the splash image appears at once, whereas with the new code it fades in. After a pause alone, the drawable is not null, so the request goes out without a transition, exactly as it does now. If the layout gives a view an initial image, which still has to be checked, the first load for that view also skips the fade.

Glide skips this kind of transition for results from its memory cache. The model here is a drawable fetched anew by `getDrawable` on each load, so a cache hit is unlikely. A test should pin down that a stop followed by a resume animates both views, that a pause followed by a resume animates neither, and that each view ends up holding a `BitmapDrawable`.

@@ -12,8 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.Glide
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.databinding.FragmentTourNameBinding
@@ -55,15 +57,26 @@
 
         // Loading here rather than in onCreateView means every return to the page reloads the
         // images cleared in onStop.
-        Glide
+        showImage(R.drawable.icon_splash_2, binding.imgViewBackground)
+        showImage(R.drawable.home_page_logo, binding.imgViewCenter)
+
+    }
+
+    /**
+     * Loads the drawable resource into the view, fading it in if the view is empty.
+     */
+    private fun showImage(image: Int, view: ImageView) {
+
+        var request = Glide
             .with(requireActivity())
-            .load(ContextCompat.getDrawable(requireContext(), R.drawable.icon_splash_2))
-            .into(binding.imgViewBackground)
+            .load(ContextCompat.getDrawable(requireContext(), image))
 
-        Glide
-            .with(requireActivity())
-            .load(ContextCompat.getDrawable(requireContext(), R.drawable.home_page_logo))
-            .into(binding.imgViewCenter)
+        // After a pause without a stop the image is still there and must not fade again. A view
+        // animation, unlike a cross-fade, leaves the BitmapDrawable that dispose needs in the view.
+        if (view.drawable == null)
+            request = request.transition(GenericTransitionOptions.with(android.R.anim.fade_in))
+
+        request.into(view)
 
     }
 
